When the sign-in screen is redrawn without changing form, for example after a theme change, it loses part of what the user had on it. On the register form the typed name and password confirmation go blank while email and password stay. An error or reset reply in the status line disappears, and a button showing that a request is running looks ready to press again. A redraw of the same form should keep all of this, with the message in the new theme's colours. Moving to another form should still start without an old message.

The screen has one way to refresh itself: buildContent throws away every child of the root and creates the views again. applyTheme relies on that, because a view takes its colour when it is created. So anything the user should still see afterwards has to be carried over by hand, and today only two things are: the email text and the password text, both read just before removeAllViews.

The comment beside removeAllViews admits the rest, saying that the status line with any message on it and the name and confirm texts are lost on each rebuild. For a change of form that is reasonable. For a theme change it is not, since the user is still on the same form and has done nothing to ask for a reset. On the register form the result is odd: half of the typed values survive and the other half vanish.

Take a register form holding name "demo", an email, password "abc" and confirm "abc", and suppose applyTheme runs. Under the present lines the new email and password fields get their texts back, but nameField comes straight from createField and is added empty, and confirmField likewise. With the new lines the name "demo" and the confirm text "abc" are read alongside the other two and set on the new fields before they are added, so the form looks as it did apart from its colours.

The status line loses its content for a different reason. showStatus writes the text, the colour and the visibility directly to the view and keeps no copy, so once the view is dropped nothing knows what it said. If showStatus has been given "Taken" with error true and a rebuild follows, the new statusText is blank and hidden. The user is left with a form that failed and no word of why. I want the message to live in the screen object, with the view merely displaying it.

I could read the text, the current colour and the visibility off the old statusText, as is done for the fields. The colour is the trouble: the old view holds the old theme's colour, and copying it would defeat the purpose of applyTheme. Comparing it with COLOR_ERROR to work out the kind fails too, because loadThemeColors has already replaced that value by the time buildContent runs. Keeping the text and an error flag avoids this, and the colour is picked afresh from COLOR_ERROR or COLOR_ACCENT whenever the line is drawn.

The busy look has the same flaw in a milder form. setBusy disables the button, sets its alpha to 0.5f and changes its text to "Please wait…", again only on the view that exists at that moment. If a rebuild comes between the request and its reply, busy is still true but the new button is enabled, opaque and carries its normal label. Taps on it are probably ignored, since submit should return early while busy, which I would confirm. That makes it worse for the user: a button that looks live and does nothing.

Here the flag already exists, so nothing new has to be stored. I move the drawing part of setBusy into a helper that reads busy, and buildContent calls it once the new button is in place. I call it there only when busy is true, so in the ordinary case the button stays as StandardButton.create made it and I need not assume that setting the label and alpha again is harmless. When the reply arrives, setBusy(false) works on the current actionButton and restores the label and alpha as it does now.

Storing the message brings one new risk: it could follow the user to another form, where an error about a registration would make no sense under the sign-in fields. Today that cannot happen, because the rebuild loses it. So switchMode has to clear the stored message before it calls buildContent. The clearing belongs there and not in buildContent, because buildContent cannot tell a theme change from a change of form.

The typed texts need no such care. When the user leaves the register form, the name and confirm texts are read, but those fields are created only for REGISTER, so the values go nowhere. Coming back later, the old nameField is null and the text starts empty, which is the present result. The password keeps its existing rule as well, carrying over only from a form that has a password field.

Starting a request must still remove the previous message. Today setBusy(true) only hides the view; with a stored message that would not be enough, since a theme change during the request would bring the old text back beside a button saying "Please wait…". So setBusy(true) sets the stored message to null and redraws the line. setBusy(false) leaves the line alone, so it stays hidden until showStatus runs, as now.

I considered updating colours in place instead of rebuilding, which would remove the whole problem. It would mean holding on to the header, the intro, the links and every field background, and keeping a second list of colours in step with the creation code. That is far more than this needs. I also leave focus and the cursor position alone; carrying them over may be nice, but it probably involves how DmdEditText treats the keyboard. The app shell only constructs the screen, calls setBackArrowVisible(false), sets a listener and uses getView, and none of those signatures change.

A test should fill in the register form, call applyTheme and check that all four texts survive. It should show an error, rebuild, and find the same text visible in the new COLOR_ERROR, then do the same with a non-error message and COLOR_ACCENT. With a request pending, a rebuild should leave the button disabled at alpha 0.5f with no message visible, and the reply should make it usable again. Finally, switching form after an error should give a hidden status line, including after a further theme change, because that is the case a stored message could most easily get wrong.

@@ -101,6 +101,14 @@
     private TextView statusText;
     private TextView actionButton;
 
+    /**
+     * What the status line says, kept apart from the view so a rebuild can show it again; null
+     * while the line is hidden.
+     */
+    private String statusMessage;
+    /** Picks the error colour over the accent colour when the status line is drawn. */
+    private boolean statusIsError;
+
     private void loadThemeColors() {
         COLOR_BG = AppTheme.dyn(0xFF1A1A2A, AppTheme.background());
         COLOR_TEXT = AppTheme.dyn(0xFFFFFFFF, AppTheme.textPrimary());
@@ -131,7 +139,8 @@
     @Override
     public void applyTheme() {
         // Reloading the colours alone would recolour nothing, since every view takes its colour
-        // when created; the rebuild applies them while keeping the typed email and password.
+        // when created; the rebuild applies them while keeping the typed texts, the status message
+        // and the busy look.
         loadThemeColors();
         buildContent();
     }
@@ -157,19 +166,23 @@
     // ==================== Layout ====================
 
     /**
-     * Rebuilds header and form for the current mode. Text typed into email and password is kept
-     * across a rebuild.
+     * Rebuilds header and form for the current mode. Typed text is kept for every field that
+     * exists both before and after the rebuild, and so are the status message and the busy look.
      */
     private void buildContent() {
         // Read before removeAllViews, because the old fields are about to be dropped; on the first
-        // build they are null and both texts start empty.
+        // build they are null and all texts start empty.
         String email = emailField != null ? emailField.getText().toString() : "";
         // The password carries over only from a form that has a password field: going from sign in
         // to FORGOT and back leaves it empty, since FORGOT sets passwordField to null.
         String password = passwordField != null ? passwordField.getText().toString() : "";
-
-        // Drops every old view, so the status line with any message on it and the name and confirm
-        // texts are lost on each rebuild.
+        // Name and confirm exist only in REGISTER, so they survive a rebuild of that form but not
+        // a visit to another one.
+        String name = nameField != null ? nameField.getText().toString() : "";
+        String confirm = confirmField != null ? confirmField.getText().toString() : "";
+
+        // Drops every old view; whatever has to outlive them was read above or is held in
+        // statusMessage, statusIsError and busy.
         rootView.removeAllViews();
         rootView.setBackgroundColor(COLOR_BG);
 
@@ -214,6 +227,7 @@
         if (mode == Mode.REGISTER) {
             nameField = createField("Name", InputType.TYPE_CLASS_TEXT
                     | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+            nameField.setText(name);
             form.addView(nameField);
         }
 
@@ -232,6 +246,7 @@
         if (mode == Mode.REGISTER) {
             confirmField = createField("Confirm password", InputType.TYPE_CLASS_TEXT
                     | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            confirmField.setText(confirm);
             form.addView(confirmField);
         }
 
@@ -250,6 +265,11 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         btnLp.topMargin = dp(8);
         form.addView(actionButton, btnLp);
+
+        // The new views start idle and without a message; bring them in line with the state that
+        // was on screen before the rebuild.
+        renderStatus();
+        if (busy) renderBusy();
 
         // Links to the other forms.
         if (mode == Mode.SIGN_IN) {
@@ -368,6 +388,8 @@
 
     private void switchMode(Mode newMode) {
         mode = newMode;
+        // A message belongs to the form it appeared on, so it does not follow to the next one.
+        statusMessage = null;
         buildContent();
     }
 
@@ -486,20 +508,41 @@
      */
     private void setBusy(boolean b) {
         busy = b;
-        if (actionButton != null) {
-            actionButton.setEnabled(!b);
-            actionButton.setAlpha(b ? 0.5f : 1f);
-            actionButton.setText(b ? "Please wait\u2026" : actionLabel());
-        }
-        // Starting a request hides the previous message; finishing leaves it hidden until
-        // showStatus runs.
-        if (b && statusText != null) statusText.setVisibility(View.GONE);
+        renderBusy();
+        // Starting a request drops the previous message, so a rebuild cannot bring it back;
+        // finishing leaves the line hidden until showStatus runs.
+        if (b) {
+            statusMessage = null;
+            renderStatus();
+        }
+    }
+
+    /** Makes the current action button match the busy flag. */
+    private void renderBusy() {
+        if (actionButton == null) return;
+        actionButton.setEnabled(!busy);
+        actionButton.setAlpha(busy ? 0.5f : 1f);
+        actionButton.setText(busy ? "Please wait\u2026" : actionLabel());
     }
 
     private void showStatus(String text, boolean error) {
+        statusMessage = text;
+        statusIsError = error;
+        renderStatus();
+    }
+
+    /**
+     * Makes the current status line match the stored message. The colour is chosen here, so a
+     * message shown again after a theme change takes the new theme's colour.
+     */
+    private void renderStatus() {
         if (statusText == null) return;
-        statusText.setText(text);
-        statusText.setTextColor(error ? COLOR_ERROR : COLOR_ACCENT);
+        if (statusMessage == null) {
+            statusText.setVisibility(View.GONE);
+            return;
+        }
+        statusText.setText(statusMessage);
+        statusText.setTextColor(statusIsError ? COLOR_ERROR : COLOR_ACCENT);
         statusText.setVisibility(View.VISIBLE);
     }
 
